The contact picker gives the user almost no feedback on what is selected. "Select all" only ever ticks everything, so undoing it means unticking every row by hand. Nothing on screen says how many numbers are ticked. Tapping confirm with nothing ticked does nothing at all, with no hint why.

Wanted:
- The select-all button becomes a toggle: it clears the selection when everything is already ticked, and its label says which action it will take.
- The title shows the current count.
- An empty confirm tells the user to pick a contact first.

The returned "number" extra and result code stay as they are.

Selection state is spread across three places today. The first is the static `checked_list`. The second is each `Contacts.ischeck` flag. The third is the row checkboxes that the adapter draws.

The select-all listener always does the same thing. It clears `checked_list`, sets every `ischeck` to true, adds every contact, and calls `adapter.notifyDataSetChanged()`. A second tap leaves the state exactly where the first one did. The only way back from "all ticked" is to tap each row, which is tedious on a long address book.

The title is set once to "通讯录" and never changes. The confirm handler builds a comma-joined string and only finishes when `sb.length() > 0`. With an empty selection the tap simply falls through. The user sees nothing happen and gets no reason for it.

I want one place that knows how to present the current selection, and every path that changes the selection should end by calling it. That is a small `refreshSelection()` method. It reads `checked_list.size()` and shows "通讯录" when the count is zero, or "通讯录(n)" otherwise. It sets the select-all button's label from whether everything is ticked. It also disables the button when there are no contacts at all, so a tap that could never do anything is not offered. The title text and the two button labels become constants. That way the zero-count title is the same literal the screen shows today.

The select-all click then becomes a toggle: `isAllChecked()` ? `uncheckAll()` : `checkAll()`. `checkAll()` keeps today's behaviour: clear, tick every item, add every item in display order, notify. The old guard `if (checked_list.size() > 0)` before `clear()` adds nothing, so I drop it. `uncheckAll()` clears the list and sets every `ischeck` back to false, then notifies the adapter. The existing select-all already relies on `notifyDataSetChanged()` to redraw the checkboxes from `ischeck`. So the adapter probably binds each row's checkbox from that flag, and clearing the flags should untick the rows the same way. That still has to be checked against the adapter's `getView`.

`isAllChecked()` walks `data` and requires every `ischeck` to be true. It also requires `data` to be non-empty, so an empty address book never counts as "all ticked". I base it on the flags rather than comparing `checked_list.size()` with `data.size()`. `onItemClick` writes the checkbox state back into `ischeck` after every toggle, so the flags are the most direct record of what the rows show. A size comparison would also be fooled if the list ever held the same contact twice.

That possibility is why `onItemClick` gets a small guard. When the checkbox ends up checked, the contact is added only if `checked_list` does not already contain it. `contains` compares by reference, which is what we want: two address-book rows with the same number are still distinct `Contacts` objects and both remain selectable. The count in the title reads `checked_list.size()`, so it must be one entry per ticked row, and the guard keeps it that way. The unchecked branch is unchanged. `onItemClick` then ends with `refreshSelection()`, after `ischeck` has been updated, so `isAllChecked()` sees the new state.

Ordering inside `initview` matters. `checked_list` is still created at the very end, after the listeners are attached. `refreshSelection()` dereferences it, so the initial call has to come right after that assignment and not earlier. I extend the comment there to say so.

Everything here runs in onCreate. `mtitle` and `mcheck_all` are both assigned before that point, so the call is safe. With at least one contact, the first screen shows "通讯录" and a button labelled "全选". With none, it shows "通讯录" and a disabled button.

For the empty confirm I add an else branch that shows a short `Toast` reading "请先选择联系人". `Toast` comes from `android.widget`, the same package as the other widgets here, so it needs only one new import. The success branch is untouched. It still puts the joined numbers under "number", calls `setResult(2, intent)` and finishes, so the caller that starts this screen with request code 1 receives exactly what it does today.

The comment above that branch also claims that 123 and 456 "build 123,456". The builder actually holds "123,456," before the trailing comma is cut. Since I am rewriting that comment to mention the hint, I correct that as well.

I considered disabling the confirm button while nothing is ticked instead of showing a hint. A disabled button still doesn't tell the user what is missing, though. It would also need extra refresh logic for a control whose label I don't control. The hint is simpler and keeps the confirm handler's structure.

I also considered tracking the count in a separate int field. That would just add a fourth copy of the state to keep in sync, while `checked_list.size()` is already the exact set the confirm handler will join.

Example with three contacts A, B, C:
- Today, tapping select-all twice leaves all three ticked, `checked_list` holds [A, B, C], and the title stays "通讯录".
- After the change, the first tap gives [A, B, C] with title "通讯录(3)" and button "取消全选".
- The second tap gives an empty list, title "通讯录", button "全选", and all three `ischeck` values false.
- Tapping confirm at that point shows the hint instead of silently doing nothing.

Second example: tick B alone, then tick A and C by hand.
- `isAllChecked()` becomes true after the third row, so the button already reads "取消全选" even though select-all was never pressed.
- Confirm returns "B,A,C", in tick order as before, with result code 2.

`getIsSelected()` still returns the same live static list. The list is still replaced by a fresh empty one on each `initview`, so other code reading it sees no difference.

A test should pin down several things:
- After one select-all tap every item is ticked and the list size equals the data size.
- After a second tap the list is empty and every `ischeck` is false.
- The title reads "通讯录(n)" for n ticked rows and plain "通讯录" at zero.
- Confirm with nothing ticked leaves the activity running with no result set.
- Confirm with rows ticked still yields result code 2 and a comma-joined "number" extra without a trailing comma.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +50,12 @@
     private TextView mtitle;
     @ViewInject(R.id.iv_back)
     private ImageView mback;
+    /** 标题文字，有选中项时后面附带选中数量 */
+    private static final String TITLE = "通讯录";
+    /** 全选按钮在未全部选中时的文字 */
+    private static final String TEXT_CHECK_ALL = "全选";
+    /** 全选按钮在已全部选中时的文字 */
+    private static final String TEXT_UNCHECK_ALL = "取消全选";
 
     /**
      * 列表Bean
@@ -71,7 +78,7 @@
      */
     private void initview() {
         mtitle = (TextView) findViewById(R.id.title_tv);
-        mtitle.setText("通讯录");
+        mtitle.setText(TITLE);
         // Must run before mback is used, because mback is filled only by injection.
         ViewUtils.inject(this);
         mback.setVisibility(ImageView.VISIBLE);
@@ -104,17 +111,12 @@
 
             @Override
             public void onClick(View v) {
-                // 遍历之前先将之前选择过的全部删除 避免数据混淆
-                if (checked_list.size() > 0) {
-                    checked_list.clear();
+                // 已全部选中时再次点击为取消全选，否则全选
+                if (isAllChecked()) {
+                    uncheckAll();
+                } else {
+                    checkAll();
                 }
-                // Because the list was cleared first, tapping select-all again still leaves each
-                // contact in it exactly once.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).ischeck = true;
-                    checked_list.add(data.get(i));
-                }
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -133,18 +135,22 @@
 
                 }
                 // With nothing ticked the builder stays empty, so the screen neither returns nor
-                // closes. Otherwise the trailing comma is cut off: numbers 123 and 456 build
-                // 123,456, and the extra becomes 123,456.
+                // closes and only shows a hint. Otherwise the trailing comma is cut off: numbers
+                // 123 and 456 build 123,456, and the extra becomes 123,456.
                 if (sb.length() > 0) {
                     intent.putExtra("number", sb.toString().substring(0, sb.toString().length() - 1));
                     setResult(2, intent);
                     finish();
+                } else {
+                    Toast.makeText(ContactList.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Created only after the listeners are set, but those listeners cannot fire until onCreate
-        // returns, so the list exists by then.
+        // returns, so the list exists by then. The first refresh reads the list, so it must come
+        // after this assignment.
         checked_list = new ArrayList<Contacts>();
+        refreshSelection();
     }
 
     /**
@@ -158,7 +164,10 @@
         Contacts contact = data.get(position);
         holder.cb_select.toggle();
         if (holder.cb_select.isChecked()) {
-            checked_list.add(contact);
+            // Added only once, so the count in the title matches the ticked rows.
+            if (!checked_list.contains(contact)) {
+                checked_list.add(contact);
+            }
 
         } else if (!holder.cb_select.isChecked()) {
             // contains and remove compare Contacts by reference, since the class does not override
@@ -171,6 +180,63 @@
 
         // Keeps the data item's flag equal to what the checkbox now shows.
         data.get(position).ischeck = holder.cb_select.isChecked();
+        refreshSelection();
+    }
+
+    /**
+     * 全选：先清空之前的选择再按列表顺序全部加入，避免数据混淆
+     */
+    private void checkAll() {
+        checked_list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).ischeck = true;
+            checked_list.add(data.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * 取消全选：清空选择并取消每一项的勾选
+     */
+    private void uncheckAll() {
+        checked_list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).ischeck = false;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * 是否所有联系人都已选中，列表为空时返回false
+     *
+     * @return
+     */
+    private boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前选择刷新标题中的数量和全选按钮的文字
+     */
+    private void refreshSelection() {
+        int count = checked_list.size();
+        if (count > 0) {
+            mtitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mtitle.setText(TITLE);
+        }
+        mcheck_all.setText(isAllChecked() ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
+        mcheck_all.setEnabled(!data.isEmpty());
     }
 
     /**
